The itinerary and the dialog tips can only be loaded by two separate calls, and each answer goes to the view as soon as it arrives. A screen that wants both has no say in the order, so the tips can appear before the itinerary they belong to, or appear although the itinerary never loads.

Make it possible to load both with one call. Both requests should go out at once, and the tips should reach the view only after the itinerary of that same load. Loading either one alone must keep working exactly as it does today.

Today loadItinerary sends the address query and passes the parsed TicketItineraryModel straight to showItineraryDetail. loadDialogTips sends the tip text request and passes its list straight to showItineraryTips. The two share nothing: neither knows whether the other is running, has finished or has failed. A screen that needs both therefore makes two calls and takes the answers in whatever order the network delivers them.

That matters because the tips are secondary to the itinerary. From the model name they probably end up in a dialog, and a dialog over a page with no itinerary on it is confusing. If the itinerary request fails altogether, the tips still show up on their own. The screen could sort this out itself by keeping flags in its two view callbacks, but every screen would then repeat that bookkeeping. The presenter owns both requests, so the ordering belongs here.

The simplest answer would be to call loadDialogTips once the itinerary has been shown. It needs no state, but the tips would then always wait for a full extra round trip, even when the itinerary is slow and the tip text could have been fetched meanwhile. Merging the two streams into one is the other candidate. The requests check their responses differently, though, since the itinerary goes through transformWithAllowedCodes("00000002") and the tips through responseTransformer. A zipped result would also hold the itinerary back until the tips arrive and lose it if they fail, which is the wrong way round.

So I keep two independent requests and put a small object between their results and the view. I add a public loadItineraryWithTips that takes one body map per request, creates one ItineraryLoad and hands it to both. ItineraryLoad remembers whether tips may be shown yet and holds at most one list of waiting tips. Showing the itinerary opens the way and releases whatever is waiting; tips that arrive later go directly to the view.

The request chains move into two private methods, requestItinerary and requestDialogTips, so the joint load and the single loads run the same code. The single calls pass an ItineraryLoad that is open from the start. For loadItinerary nothing can be waiting, so the view gets showItineraryDetail and nothing more. For loadDialogTips the list goes through immediately. The booking activity creates this presenter with its no-argument constructor, and a booking notice test calls loadDialogTips with lang "en" and type "13"; neither has to change.

Take a tips answer with contents a and b and formats x and y that comes in before the itinerary. With the two separate calls, showItineraryTips receives (a, x) and (b, y) first and showItineraryDetail follows. With the joint call, the pairs are kept in waitingTips, showItineraryDetail runs first, and showItineraryTips then receives the same two pairs. If the itinerary comes in first, both ways give the same sequence: detail, then tips.

Failures follow from the same rule. If the itinerary request never yields a result, tipsMayShow stays false and the tips are never displayed, which is what I want. If the tip request fails, the itinerary has not been waiting for it and is shown as usual. I leave error reporting to each request's own subscriber. An empty tip list is held and released like any other, because whether an empty list deserves a dialog is for the view to decide and the single call already forwards it.

ItineraryLoad uses plain fields without locking. That is safe as long as both results are delivered on the same thread, which defaultFlowableTransformer probably guarantees because the results go directly into view methods; this still has to be checked. Each joint call creates its own instance, so a second load cannot release tips held for the first one. I clear waitingTips before handing the list over, so a list is never delivered twice.

Tests should pin the order with a recording view: tips answered first, itinerary answered first, itinerary failing, and tips failing. In the first two the view should record the detail and then the tips, exactly once each. In the third it should record no tips, and in the fourth the detail alone. One more case each for loadItinerary and loadDialogTips should confirm that a single load reaches the view without waiting for anything. The comment at the top of the file should also mention the joint load, since it describes what the presenter sends.

@@ -1,7 +1,8 @@
 /*
  * Sends three itinerary requests. The first is a register number lookup whose number goes to the
  * view. The second is an address query parsed whole into a TicketItineraryModel. The third is a
- * tip text request whose paired content and format lists become DialogTipModel items.
+ * tip text request whose paired content and format lists become DialogTipModel items. The second
+ * and third can also be sent as one load, which shows the tips only after the itinerary.
  */
 package app.ticket.presenter;
 
@@ -38,6 +39,20 @@
     }
 
     public void loadItinerary(Map<String, Object> bodyMap) {
+        requestItinerary(bodyMap, new ItineraryLoad(true));
+    }
+
+    /**
+     * Sends the itinerary and the tip request at once. The tips reach the view only after the
+     * itinerary of the same load, and not at all if that itinerary does not arrive.
+     */
+    public void loadItineraryWithTips(Map<String, Object> itineraryBody, Map<String, Object> tipsBody) {
+        ItineraryLoad itineraryLoad = new ItineraryLoad(false);
+        requestItinerary(itineraryBody, itineraryLoad);
+        requestDialogTips(tipsBody, itineraryLoad);
+    }
+
+    private void requestItinerary(Map<String, Object> bodyMap, ItineraryLoad itineraryLoad) {
         addSubscription(ServiceApi.getInstance().queryAddresses(bodyMap)
                 .compose(RxTransformers.transformWithAllowedCodes("00000002"))
                 .compose(RxTransformers.defaultFlowableTransformer())
@@ -46,12 +61,16 @@
                     public void onNext(JSONObject json) {
                         // The whole body, not a nested field, is mapped onto the itinerary model.
                         TicketItineraryModel itinerary = JsonUtils.parseObject(json.toString(), TicketItineraryModel.class);
-                        view.showItineraryDetail(itinerary);
+                        itineraryLoad.showItinerary(itinerary);
                     }
                 }));
     }
 
     public void loadDialogTips(Map<String, Object> bodyMap) {
+        requestDialogTips(bodyMap, new ItineraryLoad(true));
+    }
+
+    private void requestDialogTips(Map<String, Object> bodyMap, ItineraryLoad itineraryLoad) {
         addSubscription(ServiceApi.getInstance().handleDealString(bodyMap)
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
@@ -67,8 +86,36 @@
                         for (int i = 0; i < dialogTips1.size(); i++) {
                             dialogTips.add(new DialogTipModel(dialogTips1.get(i), dialogTips2.get(i)));
                         }
-                        view.showItineraryTips(dialogTips);
+                        itineraryLoad.showTips(dialogTips);
                     }
                 }));
     }
+
+    /** Passes the results of one load to the view and holds tips back while they may not show. */
+    private class ItineraryLoad {
+        private boolean tipsMayShow;
+        private List<DialogTipModel> waitingTips;
+
+        ItineraryLoad(boolean tipsMayShow) {
+            this.tipsMayShow = tipsMayShow;
+        }
+
+        void showItinerary(TicketItineraryModel itinerary) {
+            view.showItineraryDetail(itinerary);
+            tipsMayShow = true;
+            if (waitingTips != null) {
+                List<DialogTipModel> tips = waitingTips;
+                waitingTips = null;
+                view.showItineraryTips(tips);
+            }
+        }
+
+        void showTips(List<DialogTipModel> tips) {
+            if (tipsMayShow) {
+                view.showItineraryTips(tips);
+            } else {
+                waitingTips = tips;
+            }
+        }
+    }
 }
